The card adapter can only show the list it is given at construction. Cards cannot be replaced, inserted, removed or reordered through it, so a caller has to change the list behind its back and refresh everything by hand. Even then the tap toast can show the wrong number, because each card keeps the index it had when it was last bound. Cards should be editable through the adapter with proper item animations. Every card should keep the layout that matches its current place and count, and a tap should report the card's current position.

Today the adapter holds a `List<Integer>` of drawable ids. It hands each card view to a `CardAdapterHelper`, once at creation and again at every bind, through `cardHelper.onBindViewHolder(holder.itemView, position, getItemCount())`. The only way to get data in is the constructor, which stores the caller's list reference. No method changes that list or tells RecyclerView what changed. A diary screen that wants to add or drop a card has to reach into the list it passed in and call some notify method itself, and the adapter cannot make sure the right cards are bound again.

The second weakness sits in `bindItem`. The click listener is a new anonymous class on every bind, and it closes over the `position` parameter. The comment there admits that the toast shows the index the card had when it was last bound. RecyclerView does not rebind a card just because its index shifts after an insert or a remove. Take three cards [a, b, c] and remove the first. With only `notifyItemRemoved(0)`, the card showing b moves to index 0 but still toasts "1". So the stale capture becomes a real bug as soon as the list can change, and it has to be fixed alongside the editing feature.

For editing I want a small set of methods: `setItems` to swap in a new list, `addItem(position, resId)`, `removeItem(position)` and `moveItem(from, to)`. They give RecyclerView fine-grained notifications, so cards animate instead of the whole list flashing. The one case that has no meaningful diff is a wholesale replacement, so `setItems` uses `notifyDataSetChanged`. I stay with the existing model of editing the caller's list in place rather than copying it. Copying would change what the constructor does today, because a caller that still mutates its own list would then drift out of sync. So the field comment has to say the list must be non-null and, for the editing methods, modifiable. A fixed-size list from `Arrays.asList` would throw on add or remove.

The subtle part is the helper. It gets both the position and the item count at every bind, so whatever it does to a card's layout may depend on either one. Most likely that means giving the first and last cards different padding or margins, but I can only infer that from the signature. After an insert or a remove the count changes for every card. A card that was last becomes second to last, and the card at index 0 can be a different one. Updating only the inserted or removed slot would leave neighbours laid out against the old count. I could try to pick out just the edge positions, but that bakes in a guess about what the helper does. Instead a private `rebindForNewCount` calls `notifyItemRangeChanged(0, items.size())` after the insert or remove notification. RecyclerView accepts an insert followed by a change over the new range in the same frame. Every card is bound again with the correct count, and the insert or remove animation still plays. For a diary card strip the cost of a full rebind is small.

`moveItem` keeps the count the same, but the cards between `from` and `to` all change position. So after `notifyItemMoved` it rebinds `Math.min(from, to)` through `Math.max(from, to)`, which is `Math.abs(from - to) + 1` items. It moves with `items.add(to, items.remove(from))`. Removing first and then inserting at `to` in the shortened list gives the standard move semantics that `notifyItemMoved(from, to)` expects. Because `items` is a `List<Integer>` and `from` is an `int`, `remove(from)` resolves to the index overload, which is what I want. The same holds in `removeItem`.

For the tap, I move the listener out of `bindItem` and into the `ViewHolder` constructor, so it is created once per holder. At click time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the card is being removed or `notifyDataSetChanged` is pending, and the tap is ignored instead of reporting a wrong number. The context comes from the clicked view `v`, which is the same image, so the toast shows exactly as before. In the example above, tapping b after removing a now toasts "0". With no edits at all, a card at index 2 toasts "2" just as it does now, so a caller that never uses the new methods sees no difference.

Out-of-range indices passed to `addItem`, `removeItem` or `moveItem` throw `IndexOutOfBoundsException` from the list before any notification goes out, so RecyclerView never hears about a change that did not happen. Removing the last remaining card ends with `notifyItemRangeChanged(0, 0)`, which RecyclerView treats as a no-op. Adding at `items.size()` appends and then rebinds the old last card, which matters if the helper treats the last card specially.

Besides the new methods, the header comment should mention editing, the field comment should cover `setItems` and the modifiability requirement, and the bind-time comment about the captured position has to go because it would no longer be true. `bindItem` keeps its signature, so nothing that calls it breaks.

A test should pin down a few things. After `removeItem(0)` on three items, the card now at index 0 reports 0 on click and is bound again with a count of 2. After `addItem(3, x)`, the card at index 2 is bound again with a count of 4. `moveItem(0, 2)` on [a, b, c] yields [b, c, a] and rebinds indices 0 through 2. `setItems` leaves the adapter reading the new list's size.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image cards, where each item is an Integer drawable resource id shown
  * in the card's ImageView. A CardAdapterHelper sees each card view when it is created and again at
  * every bind, along with the position and item count. Tapping a card's image shows a toast with
- * its position.
+ * its current position. Cards can be replaced, inserted, removed and moved through the adapter,
+ * which rebinds every card whose position or count it affects.
  */
 package com.sollatro.im.ace.uiv2.diary;
 
@@ -22,8 +23,9 @@
 
 class CardAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor swaps in the caller's list, which must be non-null because getItemCount
-     * calls size() on it.
+     * The constructor and setItems swap in the caller's list, which must be non-null because
+     * getItemCount calls size() on it, and modifiable for addItem, removeItem and moveItem, which
+     * edit it in place.
      */
     private List<Integer> items = new ArrayList<>();
 
@@ -32,6 +34,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Integer resId) {
+        items.add(position, resId);
+        notifyItemInserted(position);
+        rebindForNewCount();
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindForNewCount();
+    }
+
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // The count is unchanged, but every card between the two slots now has a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * The helper is handed the item count at every bind, so once the count changes every bound
+     * card was laid out against a stale count and is bound again.
+     */
+    private void rebindForNewCount() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     public ViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -62,14 +96,6 @@
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // Each item is applied as a drawable resource id.
         holder.image.setImageResource(items.get(position));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the toast shows the index the card had
-                // when it was last bound.
-                ToastUtils.show(holder.image.getContext(), position + "");
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +104,17 @@
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.imageView);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows inserts, removals and moves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToastUtils.show(v.getContext(), position + "");
+                }
+            });
         }
     }
 }
